Filter choices on the gift card history screen leak between visits. The filter state is shared across the activity and is only reset when a history fragment is finally destroyed. If a second history fragment starts before the first is destroyed, it opens with the first visit's filter, and that filter is then wiped while the user is working with it.

Each visit should have its own filter. A new visit that overlaps an earlier one should start unfiltered, and the earlier one's teardown must leave the newer filter alone. Rotation, returning from the filter screen, and the reset on leaving should keep working.

The filter state lives in filterViewModel, which comes from ViewModelProvider(requireActivity()) and therefore outlives any single history fragment. The only place this fragment resets it is onDestroy, where filterViewModel.clear() runs unless the activity is changing configurations. That is enough as long as one history fragment is completely gone before the next one starts, but nothing in these lines guarantees that order.

Fragments can overlap. When one fragment replaces another with an exit transition, the outgoing one is normally destroyed only after the transition has finished, while the incoming one has already been created and has drawn its view. Two history fragments can also be stacked, one on the back stack below the other. In both situations two instances hold the same GiftCardsListFilterViewModel, and the present check in onDestroy cannot tell whether the state it clears is still its own.

Take a concrete sequence. Visit A has a filter applied and is on its way out when visit B opens. Under the present lines B's onCreateView composes the screen with A's filter still set, so B starts filtered without the user having asked for it. If the user then picks a different filter in B before A reaches onDestroy, A finds isChangingConfigurations false and calls clear(), so B's choice disappears. B gets the wrong state twice, first by inheriting it and then by losing its own.

What is missing is a record of which visit the filter belongs to, and it has to live as long as the filter does. I therefore add a small activity-scoped view model, GiftCardHistoryFilterOwner, with two operations. claim makes a visit the owner and reports whether it took the filter over from a different visit. release ends a visit and reports whether the filter should be cleared. The owner only answers those questions, and the fragment remains the one that calls clear().

A visit needs an identity that survives rotation. The fragment instance does not qualify, because a configuration change creates a new one, and a generated id would have to be written to and read from the saved instance state. The fragment-scoped digitalGiftCardHistoryScreenViewModel already has the right lifetime: it is kept across a configuration change and discarded with the fragment. I use that object as the identity and compare it with ===, so no extra state has to be saved.

A simpler idea is to clear the filter in onCreate whenever savedInstanceState is null. That would give B a clean start, but A's late onDestroy would still wipe B's filter. It would also discard a filter that some other screen had set before opening the history, and I cannot rule out that one does so. With the owner record, claim returns true only when a different visit currently holds the filter, so a filter that no history visit owns is left as it is.

The claim belongs in onCreateView rather than onCreate. A history fragment that comes back from the back stack gets a new view but no new onCreate, and at that point it has to become the owner again. If A returns while B above it is still being torn down, A's onCreateView takes the filter over from B and clears it, and B's later onDestroy then leaves it alone. Claiming before the content is set also means that the screen's first composition already sees the cleared state.

With the new lines the earlier sequence runs differently. The owner is A when B's onCreateView calls claim, so claim returns true, the filter is cleared and B becomes the owner. When A's onDestroy runs, release sees that the owner is B, returns false, and B's filter stays. When B is finally destroyed, release sees B itself, sets the owner to null and returns true, so the filter is cleared on leaving, as it is for a single visit today.

Returning from the filter screen must not look like a takeover. There the same history view model claims again, the previous owner and the new owner are the same object, and claim returns false, so the choice just made is kept. Rotation behaves the same way: onDestroy skips the release because the configuration is changing, and the recreated fragment claims with the same retained view model. The null activity case also stays as it is, since the check still evaluates to true and the visit is ended.

The least obvious case is release with no owner recorded. After process death the activity can be restored with the filter screen on top and the history fragment below it, created but without a view, so it has never claimed anything. If the user sets a filter and then leaves both screens at once, the history fragment's onDestroy still has to clear that filter. For this reason release refuses only when a different visit is the owner, and treats a null owner like the visit itself.

Two consequences are worth knowing. When B takes over during A's exit transition, A's screen is probably still composed and may briefly show an unfiltered list while it leaves, which I accept because A is already on its way out. The owner also holds a reference to a fragment-scoped view model, but release drops it and a later claim overwrites it. GiftCardHistoryFilterOwner has to be internal rather than private, because the default factory behind ViewModelProvider must be able to call its constructor. The comments on the filter's lifetime and on the view models assigned in onCreate have to follow the new behaviour.

The rules can be tested without a device, since the owner only compares references. Tests should pin down that the first claim returns false, that a repeated claim by the same visit returns false, and that a claim by a second visit returns true. After that second claim, release by the first visit should return false and release by the second should return true. A release on a fresh owner should return true, which protects the process death case. A fragment test that recreates the activity with a filter set would cover the rotation path.

@@ -1,9 +1,11 @@
 /*
  * Hosts the gift card history Compose screen inside a fragment whose view is a single ComposeView.
- * onCreate fetches two activity-scoped view models (filter and app) and one fragment-scoped
- * history view model, and onCreateView hands all three to the screen. The screen reports filter
- * and detail clicks back through callbacks, which turn them into navigation actions from this
- * destination. The shared filter state is cleared only when the fragment is finally destroyed.
+ * onCreate fetches three activity-scoped view models (filter, filter owner and app) and one
+ * fragment-scoped history view model, and onCreateView hands all but the filter owner to the
+ * screen. The screen reports filter and detail clicks back through callbacks, which turn them
+ * into navigation actions from this destination. The shared filter state belongs to one visit of
+ * this screen at a time. It is cleared when a visit takes it over from another one, and when the
+ * fragment is finally destroyed, unless another visit owns it by then.
  */
 package com.evridor.wepod.view.fragments.digitalgift.history.giftcard
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.data.model.CyberGiftSuccessResponseModel
 import com.evridor.wepod.presentation.screens.digitalgift.history.giftcard.DigitalGiftCardHistoryScreen
@@ -25,10 +28,48 @@
 import com.evridor.wepod.NavDestinationIds
 import com.evridor.wepod.databinding.FragmentEmptyComposeBinding
 
+/**
+ * Records which visit of the history screen the shared filter belongs to. It is activity-scoped
+ * like the filter itself, because two history fragments can be alive at the same time. A visit is
+ * identified by its fragment-scoped view model, which survives configuration changes.
+ */
+internal class GiftCardHistoryFilterOwner : ViewModel() {
+
+    private var currentVisit: ViewModel? = null
+
+    /**
+     * Makes the given visit the owner. Returns true if the filter was taken over from a different
+     * visit, in which case its state is a leftover.
+     */
+    fun claim(visit: ViewModel): Boolean {
+        val previousVisit = currentVisit
+        currentVisit = visit
+        return previousVisit != null && previousVisit !== visit
+    }
+
+    /**
+     * Ends the given visit. Returns false if a different visit owns the filter, in which case its
+     * state must be left alone. A missing owner counts as the given visit, because a fragment
+     * restored on the back stack may be destroyed without ever having claimed the filter.
+     */
+    fun release(visit: ViewModel): Boolean {
+        val owner = currentVisit
+        if (owner != null && owner !== visit) {
+            return false
+        }
+        currentVisit = null
+        return true
+    }
+}
+
 class DigitalGiftCardHistoryFragment : BaseFragment() {
 
     /**
-     * Activity-scoped, so it outlives this fragment and is the state that onDestroy resets.
+     * Activity-scoped, so that overlapping history fragments agree on who owns the filter.
+     */
+    private lateinit var filterOwner: GiftCardHistoryFilterOwner
+    /**
+     * Activity-scoped, so it outlives this fragment and has to be reset between visits.
      */
     private lateinit var filterViewModel: GiftCardsListFilterViewModel
     private lateinit var appViewModel: AppViewModel
@@ -39,11 +80,29 @@
 
     override fun onDestroy() {
         // On a configuration change the activity and its view models survive, so the filter is
-        // kept. A null activity makes the check true and the filter is cleared.
+        // kept. A null activity makes the check true and the visit is ended.
         if (activity?.isChangingConfigurations != true) {
+            endFilterVisit()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Makes this visit the owner of the shared filter and drops what a different visit left in it.
+     */
+    private fun beginFilterVisit() {
+        if (filterOwner.claim(digitalGiftCardHistoryScreenViewModel)) {
             filterViewModel.clear()
         }
-        super.onDestroy()
+    }
+
+    /**
+     * Clears the shared filter, unless a different visit has taken it over in the meantime.
+     */
+    private fun endFilterVisit() {
+        if (filterOwner.release(digitalGiftCardHistoryScreenViewModel)) {
+            filterViewModel.clear()
+        }
     }
 
     /**
@@ -78,8 +137,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // All three view models must be assigned here, because the lateinit fields are read later
-        // in the setContent block.
+        // All four view models must be assigned here, because the lateinit fields are read later
+        // in onCreateView and onDestroy.
+        filterOwner = ViewModelProvider(requireActivity())[GiftCardHistoryFilterOwner::class.java]
         filterViewModel = ViewModelProvider(requireActivity())[GiftCardsListFilterViewModel::class.java]
         appViewModel = ViewModelProvider(requireActivity())[AppViewModel::class.java]
         digitalGiftCardHistoryScreenViewModel =
@@ -92,6 +152,10 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // Done here and not in onCreate, because a fragment that returns from the back stack only
+        // gets a new view. It runs before setContent, so the screen never shows a leftover filter.
+        beginFilterVisit()
 
         val binding: FragmentEmptyComposeBinding =
             DataBindingUtil.inflate(
